The chrome client reads the page title, page icon, touch icon URL and console messages from the WebView and then drops them. Only loading progress reaches the host. A host that wants a page's title in its toolbar, its favicon in a tab strip, or its console output in a debug panel has no way to get them. Such a host would have to replace the client, which also discards its fixed dialog, geolocation, quota and poster policies.

The client should pass these details to an optional listener. It should also remember the latest ones, so a host that attaches late can still get them. Nothing else may change: progress reporting, the return values and the current policies stay exactly as they are.

Today the class holds two fixed collaborators, the SDK `WebView` and a `ProgressCallback`. Every callback calls `getClass()` on one or both, so a null field still fails fast. Only `onProgressChanged` hands anything to the callback.

`onReceivedTitle`, `onReceivedTouchIconUrl` and `onReceivedIcon` receive exactly the data a browser shell needs, and then end. `onConsoleMessage(ConsoleMessage)` goes further: it maps the level onto the SDK's `MessageLevel` and reads the message, source id and line number, then throws all of it away. The comment above it says so openly: "read but not kept". The host gets a progress bar and nothing else about the page.

I don't want to widen `ProgressCallback`. It is defined elsewhere and other code probably implements it, so adding methods there would break every implementer. Instead I give the class its own nested `PageListener` interface with four methods:
- `onTitle(String)`
- `onIcon(Bitmap)`
- `onTouchIconUrl(String, boolean)`
- `onConsoleMessage(ConsoleMessage.MessageLevel, String, String, int)`

The level uses the platform `ConsoleMessage.MessageLevel`, which the file already imports through `ConsoleMessage`. That keeps the listener free of the SDK's own console types.

The listener is optional and is not a constructor argument. Existing construction sites keep working unchanged, and no third non-null requirement joins the two that the field comment already describes. I store it in a volatile field, `pageListener`, set through `setPageListener`, so a host can attach, swap or clear it from any thread. Each callback copies the field into a local before testing it against null. A listener cleared between the test and the call therefore can't cause a NullPointerException inside a WebView callback.

Remembering is the second half of the feature. A host often builds its toolbar after the WebView has already begun loading, and the title for the current page may have arrived by then. So the client keeps the most recent title, icon, touch icon URL and precomposed flag in volatile fields. It exposes them through `getLastTitle`, `getLastIcon` and `getLastTouchIconUrl`. `setPageListener` replays whatever is already known to the new listener at once. Null values are skipped during replay, so a fresh client with nothing received stays silent.

WebChromeClient has no "page started" event, so this class can't tell when the remembered values become stale. I considered clearing them on low progress values. Progress does not reliably restart from zero on every navigation, and in-page navigations may leave the title alone, so that guess would misfire. The host usually knows when it starts a navigation, so I add `clearPageDetails()` for it to call. The comments state plainly that the values are simply the most recent ones received.

Ordering inside each callback matters for keeping current behaviour. The existing `this.webView.getClass()` and `callback.getClass()` calls stay first. A client built with a null field still throws before any state is recorded or any listener runs. After them, the callback stores the value and then notifies the listener. The live callbacks forward a title exactly as received, null included, because the WebView chose to report it. Only the replay skips nulls.

In the `ConsoleMessage` overload I keep the `valueOf` mapping onto the SDK level as it is, so an unknown level still throws as the existing comment says. The message, source id and line number are now captured in locals rather than read and discarded. The callback's `getClass()` and the `false` return stay, so the WebView still applies its default console handling. The comment above the method is rewritten, because "read but not kept" would no longer be true.

The legacy `onConsoleMessage(String, int, String)` also forwards, reporting the level as `LOG`. That overload has no level of its own, and log is the neutral choice. Messages should not be reported twice. The platform's default `ConsoleMessage` overload is what calls the legacy one, and this class overrides the `ConsoleMessage` overload without delegating. So the legacy path is probably reached only when an engine calls it directly. That still has to be checked against the SDK in use.

The class header comment says only `onProgressChanged` passes page data to the callback. That stays true, since the callback still gets nothing new, but the header needs a sentence about the listener. The field comment opens with "Both fields are fixed at construction". With more fields in the class, that phrasing becomes ambiguous, so it becomes "These two fields", and the new state gets its own comments.

The nested interface goes at the end of the class, after `onCloseWindow`, to keep the callbacks together at the top. The setter, clearer and getters sit right after the constructor, where a reader looking for how to configure the client will find them.

For example, take a page whose title is "Docs", which logs "hi" from line 12 of its script. At present, `onReceivedTitle` is called with "Docs", touches the fields and returns, and the console overload reads "hi", the source and 12 and returns false. The host learns nothing. With the change and a listener attached, `onTitle("Docs")` fires and `getLastTitle()` returns "Docs". `onConsoleMessage(LOG, "hi", source, 12)` fires and the overload still returns false.

If the listener is attached only after the title arrives, `setPageListener` immediately calls `onTitle("Docs")` during the replay. After `clearPageDetails()`, attaching a listener triggers no calls and `getLastTitle()` returns null until the next page reports a title.

One edge case concerns threads. The live callbacks run on whatever thread the WebView uses for chrome events, normally the main thread, while the replay in `setPageListener` runs on the caller's thread. I say this in the setter's comment rather than posting to a handler, which would add machinery this class has none of today. Exceptions thrown by the listener propagate, just as exceptions from `ProgressCallback` do today.

A test should pin several things down:
- Each of the three page callbacks and both console overloads reach the listener with the exact values.
- The return values stay false, and `onJsTimeout` and the other policies are untouched.
- Replay delivers remembered values and skips nulls.
- `clearPageDetails` empties the state.
- Clearing the listener stops delivery while the values are still remembered.
- A client constructed with a null callback still throws from `onReceivedTitle` before anything is stored.

@@ -1,8 +1,10 @@
 /*
  * Receives page-level browser events from an android.webkit WebView and answers each one with a
  * fixed policy. It holds the SDK WebView it serves and a ProgressCallback. Only onProgressChanged
- * passes page data on to the callback; the other callbacks touch the held fields and return a
- * default. Dialogs, file choosers and window creation are left to the WebView by returning false.
+ * passes page data on to the callback. The page title, icon, touch icon URL and console messages
+ * are remembered here and handed to an optional PageListener, which may be set at any time; the
+ * other callbacks touch the held fields and return a default. Dialogs, file choosers and window
+ * creation are left to the WebView by returning false.
  * Geolocation is denied, database quota grows to the requested total, and the default video poster
  * comes from a platform drawable.
  */
@@ -28,11 +30,27 @@
 public class BrowserChromeClient extends WebChromeClient {
 
     /**
-     * Both fields are fixed at construction. Most callbacks call getClass() on one or both, which
-     * throws NullPointerException if either was passed as null, so neither may be null.
+     * These two fields are fixed at construction. Most callbacks call getClass() on one or both,
+     * which throws NullPointerException if either was passed as null, so neither may be null.
      */
     public final WebView webView;
     public final ProgressCallback callback;
+
+    /**
+     * Optional receiver of page details. It may be replaced or cleared at any time, from any
+     * thread; null means the details are only remembered here.
+     */
+    private volatile PageListener pageListener;
+
+    /**
+     * The most recent title, icon and touch icon received, or null if none has arrived since
+     * construction or the last clearPageDetails(). They may still belong to the previous page
+     * until the new page reports its own.
+     */
+    private volatile String lastTitle;
+    private volatile Bitmap lastIcon;
+    private volatile String lastTouchIconUrl;
+    private volatile boolean lastTouchIconPrecomposed;
 
     public BrowserChromeClient(WebView webView, ProgressCallback callback) {
         this.webView = webView;
@@ -40,16 +58,67 @@
     }
 
     /**
-     * The message text, source and line are read but not kept. Returning false lets the WebView
-     * apply its default console handling.
+     * Sets or clears the listener. A new listener is told at once, on the calling thread, of the
+     * title, icon and touch icon already received, so it need not wait for the next page. Values
+     * that are still null are not reported.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final String title = lastTitle;
+        if (title != null) {
+            listener.onTitle(title);
+        }
+        final Bitmap icon = lastIcon;
+        if (icon != null) {
+            listener.onIcon(icon);
+        }
+        final String touchIconUrl = lastTouchIconUrl;
+        if (touchIconUrl != null) {
+            listener.onTouchIconUrl(touchIconUrl, lastTouchIconPrecomposed);
+        }
+    }
+
+    /**
+     * Forgets the remembered page details, for example when the host starts a new navigation.
+     * The listener is kept.
+     */
+    public void clearPageDetails() {
+        lastTitle = null;
+        lastIcon = null;
+        lastTouchIconUrl = null;
+        lastTouchIconPrecomposed = false;
+    }
+
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    public Bitmap getLastIcon() {
+        return lastIcon;
+    }
+
+    public String getLastTouchIconUrl() {
+        return lastTouchIconUrl;
+    }
+
+    /**
+     * The level, message text, source and line are passed to the listener when one is set, and
+     * are not kept. Returning false still lets the WebView apply its default console handling.
      */
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Maps the level onto the SDK's own MessageLevel; an unknown level throws.
         com.tencent.smtt.export.external.interfaces.ConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name());
-        consoleMessage.message();
-        consoleMessage.sourceId();
-        consoleMessage.lineNumber();
-        callback.getClass();
+        final String message = consoleMessage.message();
+        final String sourceId = consoleMessage.sourceId();
+        final int lineNumber = consoleMessage.lineNumber();
+        callback.getClass();
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onConsoleMessage(consoleMessage.messageLevel(), message, sourceId, lineNumber);
+        }
         return false;
     }
 
@@ -93,16 +162,32 @@
     public final void onReceivedTitle(android.webkit.WebView webView, String title) {
         this.webView.getClass();
         callback.getClass();
+        lastTitle = title;
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onTitle(title);
+        }
     }
 
     public final void onReceivedTouchIconUrl(android.webkit.WebView webView, String url, boolean precomposed) {
         this.webView.getClass();
         callback.getClass();
+        lastTouchIconPrecomposed = precomposed;
+        lastTouchIconUrl = url;
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onTouchIconUrl(url, precomposed);
+        }
     }
 
     public final void onReceivedIcon(android.webkit.WebView webView, Bitmap icon) {
         this.webView.getClass();
         callback.getClass();
+        lastIcon = icon;
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onIcon(icon);
+        }
     }
 
     /**
@@ -153,6 +238,11 @@
 
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
         callback.getClass();
+        // This older form carries no level, so the message is reported as a plain log entry.
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onConsoleMessage(ConsoleMessage.MessageLevel.LOG, message, sourceID, lineNumber);
+        }
     }
 
     public final Bitmap getDefaultVideoPoster() {
@@ -195,4 +285,20 @@
         callback.getClass();
     }
 
+    /**
+     * Receives page details as the WebView reports them, on the thread it delivers chrome events
+     * on, normally the main thread. Exceptions thrown here propagate back into the WebView
+     * callback.
+     */
+    public interface PageListener {
+
+        void onTitle(String title);
+
+        void onIcon(Bitmap icon);
+
+        void onTouchIconUrl(String url, boolean precomposed);
+
+        void onConsoleMessage(ConsoleMessage.MessageLevel level, String message, String sourceId, int lineNumber);
+    }
+
 }
